When a write on a peer gets no completion in time, this task settles it and moves on, but the code that started the write cannot find out. In mode 0 the write is counted as delivered with no trace at all. In the other modes only a shared error text and a log line remain. Let whoever creates the task optionally ask to be told when it really settles a write: which peer, which operation id, and whether it was counted as delivered. Tasks created the way they are today must behave exactly as now.

The task is a delayed check on one write. It acts only if the session still exists, its operationId is unchanged and the queue still reports a send in flight. It then bumps the id, completes the send with the outcome that the mode selects, and calls writePacket so the next packet can go. All of that serves the queue. Nothing in it serves the code that wanted the write done, and that code is left to guess.

The gap is widest in mode 0. There the send is completed with true, the same flag that says acknowledged, and the queue resumes. An assumed delivery therefore looks like a confirmed one. In the failing modes there is slightly more to go on: central.lastError becomes "write timeout" and the logger gets a line with the address. But lastError sits on the central rather than on the peer, says nothing about which peer or operation it concerns, and the next error probably overwrites it. Reading the log text back in code would be worse still.

I want a callback handed over when the task is constructed. The task is the only place that knows for certain that the timeout, and not a real completion, settled the write. A result field on the task would be smaller, but somebody would have to keep the task and poll it, and would not know when to look. A plain Runnable would also do the job, but every caller would then have to capture the address and id itself, and could not tell an assumed delivery from a failure without also remembering the mode. A small nested interface with three arguments says all of it at once and needs no import.

The id that I report has to be the task's own snapshot and not the session's current value. By the time the callback runs, session.operationId has already been incremented, and writePacket may well have started another write. The creator of the task passed the snapshot in, so that is the number it can match against its own records. The same goes for the address, which comes from the task's own field. The third argument is true in mode 0 and false in every other mode, which follows the existing rule that mode 0 counts as delivered and anything else as failed.

Order matters, and I put the callback last, after writePacket. If it ran earlier, a slow listener would delay the next packet, and one that throws would leave the queue stalled behind a write that has already been settled. Placed last, an exception still leaves run(), but only after the queue has been resumed. The price is that a listener cannot veto the next packet. I accept that, because the purpose is to report and not to steer, and the interface comment states the order so that nobody expects otherwise.

Take a task for peer "AA:BB:CC:DD:EE:FF" with operationId 7 and mode 0, whose write is still pending. Today the session's id goes to 8, the send is completed with true, writePacket runs, and the creator learns nothing. With a listener, the same steps happen in the same order, and then the listener receives that address, 7 and true. With mode 1 the listener receives the address, 7 and false, after lastError has been set to "write timeout" and the log line "Central write timeout AA:BB:CC:DD:EE:FF" has gone out as before.

A stale task must stay silent. If a real completion has already moved the id on, or the session is gone, the block that settles the write is not entered, and the call belongs inside that block for exactly this reason. A listener therefore hears at most once per run, and only about a write that the timeout itself settled. Not hearing anything does not prove delivery, though; it only means that this task had nothing to do.

The four-argument constructor keeps its signature and passes null for the listener, and a null listener means no call. Code that builds the task today therefore compiles unchanged and gets the same steps, the same error text and the same log line. The description at the top of the file ends with moving on to the next packet, so it needs to mention the listener as well.

Tests should pin down both outcomes, with the id the task was built with and not the incremented one, and check that writePacket has been called before the listener is. They should also cover a task whose id is out of date and one whose peer is gone, both with no call to the listener, and a task built with four arguments that still settles a pending write without trouble.

@@ -2,13 +2,35 @@
  * Delayed check scheduled for one write on one peer, carrying the session's operationId from when
  * the write started. It acts only if the session still exists, its operationId is unchanged and
  * the queue still reports a send in flight. In that case it bumps the id, completes the send with
- * the outcome its mode selects, and moves on to the next packet.
+ * the outcome its mode selects, moves on to the next packet and finally tells its listener, if it
+ * was given one.
  */
 package app.ble;
 
 // Mode 0 counts a still pending write as delivered; any other mode counts it as failed.
 public final class WriteTimeoutTask implements Runnable {
+    /** Told about a write that the timeout, and not a real completion, has settled. */
+    public interface Listener {
+        /**
+         * Runs on the task's thread, after the queue has been resumed. operationId is the value
+         * the write started with, not the session's current one. delivered is true when the write
+         * was counted as delivered (mode 0) and false when it was counted as failed.
+         */
+        void onWriteTimedOut(String peerAddress, long operationId, boolean delivered);
+    }
+
     public WriteTimeoutTask(BleCentral owner, String peerAddress, long operationId, int mode) {
+        this(owner, peerAddress, operationId, mode, null);
+    }
+
+    /** Same check, with a listener for the timeout; a null listener means nobody is told. */
+    public WriteTimeoutTask(
+            BleCentral owner,
+            String peerAddress,
+            long operationId,
+            int mode,
+            Listener listener) {
+        this.listener = listener;
         this.mode = mode;
         this.owner = owner;
         this.peerAddress = peerAddress;
@@ -26,6 +48,19 @@
     public final long operationId;
 
     public final int mode;
+
+    /** Null when the creator of the task did not ask to be told. */
+    public final Listener listener;
+
+    /**
+     * Reports the id snapshot, because the session's own id has moved on by the time this runs.
+     * Must be called only after this task has settled the write itself.
+     */
+    private void notifyListener(boolean delivered) {
+        if (this.listener != null) {
+            this.listener.onWriteTimedOut(this.peerAddress, this.operationId, delivered);
+        }
+    }
 
     @Override
     public final void run() {
@@ -48,6 +83,8 @@
                             // Resumes the queue so later frames do not wait behind the timed-out
                             // write.
                             central.writePacket(address, session);
+                            // Last, so a slow or throwing listener cannot stall the queue.
+                            notifyListener(true /* delivered */);
                         }
                     }
                     return;
@@ -70,6 +107,8 @@
                             central.lastError = "write timeout";
                             central.logger.invoke("Central write timeout " + address);
                             central.writePacket(address, session);
+                            // Last here too, for the same reason as in mode 0.
+                            notifyListener(false /* delivered */);
                         }
                     }
                 }
